The check that decides whether tapping the get-now button runs the model's own action or falls back to the VIP page is hard to read. It looks up the same JSON field three times inside one long condition, mixed with the home service check. Make the rule for a usable global_type readable in one place, with every action content leading to the same destination as today.

The get-now handler logs the click, reads the action content and chooses between homeService.msgHandle and jumpToNewUserVip. The choice hangs on a condition spread over four lines. It converts actionContent with getAsJsonObject and fetches "global_type" three separate times: once to test for null, once to test that it is a primitive, once to read its text. The homeService null check sits at the end of the last of those lines, where it is easy to miss. Two different questions, whether the content is usable and whether there is a service to hand it to, are folded into one expression.

I want the content question to have its own name and the handler to read as a plain decision. A private hasGlobalType method fits: it returns false early for null or for anything that is not a JSON object, then fetches the field once into a local and tests that. Keeping the local inside onGetNowClick would also avoid the repeated lookups, but the field can only be fetched after the object check, so the handler would need a nested if or a nullable temporary, and possibly a second call to jumpToNewUserVip. Parsing the content into a typed class would be too much, since msgHandle receives the whole element re-serialised anyway.

The order of the tests matters and stays the same. The object check has to come before getAsJsonObject, which throws on an array, and the primitive check has to come before getAsString, because a nested object there would throw as well. A JSON null under global_type is not a primitive, so it still ends in the fallback. The homeService test stays last, in the handler, because it says nothing about the content.

Take {"global_type":"x"} with a home service present. Today all three lookups find the string "x", every test passes and msgHandle gets the serialised object; with the new method one lookup finds "x", the result is true and msgHandle gets the same text. Take {"global_type":""}: today the last lookup gives an empty string, so TextUtils.isEmpty fails the condition and jumpToNewUserVip runs; the new method returns false for the same reason and the same fallback runs. A number such as 3 passes in both forms, since getAsString gives "3". The popup is dismissed afterwards in every case.

The comment with the sample inputs belongs with the rule, so it moves to the new method, and the handler keeps a short remark about the missing service. JsonElement is now named in three signatures or declarations, so I import it instead of writing the qualified name again. Only private code is involved, so callers notice nothing. A test should pin down null, an array, an empty object, an empty string, a nested object and a non-empty value, plus a usable value with no home service, checking which of the two routes each one takes.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.gson.JsonElement;
 import com.lanvovo.dashi.home.R;
 import com.lanvovo.dashi.home.HomeTracker;
 import com.lanvovo.dashi.home.recomm.item.RankUpgradeNewPermissionViewBinder;
@@ -251,19 +252,29 @@
      */
     private void onGetNowClick(IMUserLevelUpModel imUserLevelUpModel, View v) {
         EventTracker.onEvent("homepage_member_upgrade_gift", "首页_会员_升级弹窗_领取升级好礼");
-        com.google.gson.JsonElement actionContent = imUserLevelUpModel.getActionContent();
-        // For example, {"global_type":"x"} goes to msgHandle with the JSON re-serialised. An
-        // array, {}, {"global_type":""} or a missing home service all fall back to
-        // jumpToNewUserVip.
-        if (actionContent != null && actionContent.isJsonObject()
-                && actionContent.getAsJsonObject().get("global_type") != null
-                && actionContent.getAsJsonObject().get("global_type").isJsonPrimitive()
-                && !TextUtils.isEmpty(actionContent.getAsJsonObject().get("global_type").getAsString()) && homeService != null) {
+        JsonElement actionContent = imUserLevelUpModel.getActionContent();
+        // Usable content goes to msgHandle with the JSON re-serialised. Unusable content or a
+        // missing home service falls back to jumpToNewUserVip.
+        if (hasGlobalType(actionContent) && homeService != null) {
             homeService.msgHandle(imUserLevelUpModel.getAction(), GsonUtil.toJson(actionContent));
         } else {
             jumpToNewUserVip();
         }
         dismissPopup();
+    }
+
+    /**
+     * Tells whether the action content is a JSON object whose global_type is a primitive with
+     * non-empty text. For example, {"global_type":"x"} passes, while null, an array, {} and
+     * {"global_type":""} do not.
+     */
+    private boolean hasGlobalType(JsonElement actionContent) {
+        if (actionContent == null || !actionContent.isJsonObject()) {
+            return false;
+        }
+        JsonElement globalType = actionContent.getAsJsonObject().get("global_type");
+        return globalType != null && globalType.isJsonPrimitive()
+                && !TextUtils.isEmpty(globalType.getAsString());
     }
 
     private void onCloseClick(View v) {
